The search result list always lays out its recommended items in two columns, however wide the list is. On a tablet or a phone in landscape each tile is stretched to half the screen, so few results fit and the tiles look oversized. The number of columns should follow the width available to the list: as many as fit at roughly 240dp each, never fewer than two and never more than four. It should adjust when the width changes. Narrow phones must keep two columns, other row types must still span the full width, and the search screen should need no changes.

The column count is a literal. `buildLayoutManager` returns `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`, and neither the list's width nor the screen density has any influence on it. In `onCreateViewHolder`, every view type except `SEARCH_TYPE_RECOMMEND_ITEM` is marked as full span, so the recommended items are the only rows that share a line. They are therefore the rows that suffer from a fixed count, because each of them gets half of whatever width the list has.

Two examples show the effect. A list 1080px wide at density 3 is 360dp, so two columns are about 180dp each, which is reasonable. A list 1600px wide at density 2 is 800dp, and the present code still gives two columns, now 400dp each. With a 240dp minimum, the first list has a threshold of 720px, and 1080 / 720 gives 1, which is raised to 2, so nothing changes there. The second has a threshold of 480px, and 1600 / 480 gives 3, so each tile is about 267dp wide. A 2560px list at density 2 divides to 5 and is held at 4, because I don't want large tablets to show a wall of small tiles.

The simplest alternative is a column count parameter on `buildLayoutManager`. That moves the decision to the caller, which would have to know the list's width before the list has been measured, and would have to repeat the calculation whenever the width changes. `SearchResultFragment` calls the function without arguments and assigns the result as its layout manager. I want that call to keep working and to gain the new behaviour by itself, so the decision belongs in the layout manager that the function returns.

Another option is a layout change listener on the `RecyclerView`, with the span count set afterwards. That would show one arrangement with two columns first and then rearrange it on a later pass, and the listener would also need to be removed again. A private subclass of `StaggeredGridLayoutManager` can do the work in `onMeasure`, which runs before the children are laid out for that width. The timing matters for another reason too: `setSpanCount` throws if it is called while the `RecyclerView` is computing a layout, so overriding `onLayoutChildren` is not an option.

The minimum width is expressed in dp, so the manager needs a density. A layout manager has no context of its own, but `onAttachedToWindow` receives the `RecyclerView`, and I can read `displayMetrics` from its resources. This is preferable to the system resources, which may not match the configuration of the screen that shows the list. Until the manager has been attached, the pixel threshold is 0, and in that state the count must stay at two instead of leading to a division by zero.

Only an exact width should drive the count. A parent may measure the list more than once, and an at-most or unspecified size can be provisional, so reacting to it could switch the columns back and forth and discard the span assignments each time. If the list is ever given a wrap-content width, it simply keeps its current count. Horizontal padding has to be subtracted, since columns only share the space inside it. I also compare with the current `spanCount` before setting it, so an ordinary measure pass leaves the manager alone.

Full-width rows need no new logic. `isFullSpan` tells the grid to use every column, whatever the number is, and the condition in `onCreateViewHolder` stays as it is. The comment above that condition speaks of occupying two columns, though, and the class header describes a two-column grid and rows that span both columns. Those statements become false, so I reword them along with the behaviour.

The function's declared return type remains `RecyclerView.LayoutManager`, and the object is still a `StaggeredGridLayoutManager`, so a type check or cast to that class continues to hold. What still has to be checked is whether anything on the search screen assumes exactly two columns, for example an item decoration that looks at span index 0 and 1, or a scroll listener that passes a two-element array to `findLastVisibleItemPositions`. The latter would fail with three columns, because the array must be at least as long as the span count.

A test should attach the manager to a `RecyclerView`, measure it with exact widths and check `spanCount`: 360dp gives 2, 800dp gives 3 and 1280dp gives 4. The boundary deserves its own cases, with 719dp giving 2 and 720dp giving 3 at density 1. Measuring the same list at 800dp and then at 360dp should return it to 2, an at-most width should leave the count untouched, and horizontal padding that takes a 720dp list below the boundary should give 2.

@@ -1,11 +1,13 @@
 /*
- * Shows search result rows in a two-column staggered grid with load-more support, using one item
- * provider per row type. getItemType reads each row's viewItemType, and onCreateViewHolder then
- * decides from that type whether the row spans both columns. When a holder is recycled, the
+ * Shows search result rows in a staggered grid with load-more support, using one item provider per
+ * row type. The grid has two to four columns, depending on the width of the list. getItemType
+ * reads each row's viewItemType, and onCreateViewHolder then decides from that type whether the
+ * row spans all columns. When a holder is recycled, the
  * adapter passes it on to its provider if that provider implements OnAdapterViewRecycled.
  */
 package com.weltavan.niumowang.show.search.result
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,16 +33,22 @@
         }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A column beyond MIN_COLUMN_COUNT is only added if every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun buildLayoutManager(): RecyclerView.LayoutManager {
             // The screen must use this manager, because setFullSpan only has an effect through
             // StaggeredGridLayoutManager params.
-            return StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            return AdaptiveColumnLayoutManager()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
-        // 判断如果是瀑布流占用两列
+        // 除推荐条目外，其余类型在瀑布流中占满所有列
         val isFullSpan = viewType != SearchResultItemInfo.SEARCH_TYPE_RECOMMEND_ITEM
         setFullSpan(baseViewHolder, isFullSpan)
         return baseViewHolder
@@ -84,4 +92,40 @@
             provider.onViewRecycled(holder)
         }
     }
+
+    /** Staggered grid that picks its column count from the width the list is measured with. */
+    private class AdaptiveColumnLayoutManager :
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, RecyclerView.VERTICAL) {
+        // Stays 0 until the list is attached, because the density is not known before that.
+        private var minColumnWidthPx = 0
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            val density = view.resources.displayMetrics.density
+            minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        }
+
+        override fun onMeasure(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State,
+            widthSpec: Int, heightSpec: Int
+        ) {
+            // The span count must not change during layout, so it is settled here beforehand.
+            updateColumnCount(widthSpec)
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+        }
+
+        private fun updateColumnCount(widthSpec: Int) {
+            // A width that is not exact may be provisional, so the current count is kept.
+            val isExact = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
+            if (minColumnWidthPx <= 0 || !isExact) {
+                return
+            }
+            val contentWidth = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            val columnCount =
+                (contentWidth / minColumnWidthPx).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+        }
+    }
 }
